The parsing side of JSONHelper repeats itself. Each fromJson overload, with or without a version, carries its own copy of the same try/catch that turns a parse failure into null. The call that builds a parameterized type such as List<T> or BdfResponseBean<WifiBean> is written out four times. Any future change to how failures are handled, or to how generic types are built, has to be made in several places and can easily drift. I want one place for each of these concerns. Every public method must keep its signature and return exactly what it returns today, including null on bad input.

The helper has four fromJson overloads that do real parsing: a Class and a Type variant using the shared GSON, and the same pair using gson(version). Each wraps its single Gson call in an identical try/catch(Exception) that returns null. On top of these sit three convenience methods that only build a parameterized type and delegate: the raw/typeArgument pair, with and without a version, and fromJsonList. toJsonList builds the same kind of type for serialising. The expression $Gson$Types.newParameterizedTypeWithOwner(null, ..., ...) therefore appears four times. The class comment promises that "Parse failures give null", yet that promise is kept by four independent copies rather than one.

I plan to introduce two private helpers. The first, parameterized, takes a raw type and a type argument and returns the owner-less parameterized type. toJsonList, fromJsonList and both raw/typeArgument overloads will use it. The second, parse, holds the only try/catch. It takes a nullable Double version, picks GSON when the version is null and gson(version) otherwise, and parses the text against a Type. All six public fromJson variants and fromJsonList then become one-line delegations.

One subtlety rules out the simpler-looking design of passing a ready Gson into the helper. Today gson(version) is called inside the try in the versioned overloads. If building the versioned instance ever threw, for example because the builder rejects a version value, the caller got null. If the Gson were built at the call site and handed in, that exception would move outside the try and escape. Passing the version itself and building the instance inside the try keeps that path returning null. The boxed Double costs nothing noticeable, and null cleanly means "no version limit".

The Class overloads currently call Gson's Class-taking fromJson. That method parses through the Type path and then casts the result to the wrapped class. Routing them through parse with the class as a Type drops that cast. The adapter Gson picks for a class yields an instance of that class, or its boxed form for primitives, so the cast should never fail. Callers such as the login adapter, which reads a LoginResultBean, probably see the same object either way. Any exception along the way is still caught and turned into null, as before.

Overload resolution needs care, because fromJson has both a Class and a Type variant in each arity. I avoid the question entirely by having the raw/typeArgument overloads and fromJsonList call parse directly, instead of re-entering fromJson with a (Type) cast as they do now. The existing casts were only there to steer between those overloads. The public signatures, their generic parameters and their return types stay untouched, so the versioned Type call in RequestCall and the list reads in the config and contacts helpers compile as they are.

Two examples. First, fromJson("{bad", LoginResultBean.class). Today the JsonSyntaxException is caught in the Class overload and null comes back. Afterwards parse catches it and returns null. Second, fromJsonList("[{\"a\":1}]", NickBean.class). Today it builds List<NickBean>, casts it to Type, calls fromJson(String, Type) and gets a List with one NickBean. Afterwards parameterized builds the same List<NickBean> and parse returns the same one-element list. The versioned raw overload with version 1.0 still creates a fresh Gson limited to 1.0 and parses raw<typeArgument> with it.

toJsonList changes only in how its type is written. It still serialises through GSON with List<clazz>, so the JSON text written by the config and contacts caches is identical and stored data stays readable. The serialising methods, getJSONObject, getString, isJsonObject and the Builder are outside this cleanup and keep their behaviour.

A test should pin down several things. Null must be returned for malformed input on every fromJson overload, both versioned and not. A versioned parse must still ignore fields annotated @Since above the given version. fromJsonList and the raw/typeArgument overloads must produce correctly typed generic results. toJsonList output must stay byte-for-byte equal to what GSON.toJson gives for the same list and type.

@@ -28,6 +28,20 @@
         return new GsonBuilder().disableHtmlEscaping().setVersion(version).create();
     }
 
+    private static Type parameterized(Type raw, Type typeArgument) {
+        return $Gson$Types.newParameterizedTypeWithOwner(null, raw, typeArgument);
+    }
+
+    /** Parses with the shared instance, or one limited to version when it is non-null; failures give null. */
+    private static <T> T parse(Double version, String json, Type type) {
+        try {
+            Gson gson = version == null ? GSON : gson(version);
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String toJson(Object object) {
         return GSON.toJson(object);
     }
@@ -37,7 +51,7 @@
     }
 
     public static String toJsonList(List<?> list, Class<?> clazz) {
-        return GSON.toJson(list, $Gson$Types.newParameterizedTypeWithOwner(null, List.class, clazz));
+        return GSON.toJson(list, parameterized(List.class, clazz));
     }
 
     public static JSONObject toJsonObject(Object object) {
@@ -45,48 +59,32 @@
     }
 
     public static <T> T fromJson(String json, Class<T> clazz) {
-        try {
-            return GSON.fromJson(json, clazz);
-        } catch (Exception e) {
-            return null;
-        }
+        return parse(null, json, clazz);
     }
 
     public static <T> T fromJson(String json, Type type) {
-        try {
-            return GSON.fromJson(json, type);
-        } catch (Exception e) {
-            return null;
-        }
+        return parse(null, json, type);
     }
 
     /** Parses json as raw&lt;typeArgument&gt;, e.g. BdfResponseBean&lt;WifiBean&gt;. */
     public static <T> T fromJson(String json, Class<T> raw, Type typeArgument) {
-        return fromJson(json, (Type) $Gson$Types.newParameterizedTypeWithOwner(null, raw, typeArgument));
+        return parse(null, json, parameterized(raw, typeArgument));
     }
 
     public static <T> T fromJson(double version, String json, Class<T> clazz) {
-        try {
-            return gson(version).fromJson(json, clazz);
-        } catch (Exception e) {
-            return null;
-        }
+        return parse(version, json, clazz);
     }
 
     public static <T> T fromJson(double version, String json, Type type) {
-        try {
-            return gson(version).fromJson(json, type);
-        } catch (Exception e) {
-            return null;
-        }
+        return parse(version, json, type);
     }
 
     public static <T> T fromJson(double version, String json, Class<T> raw, Type typeArgument) {
-        return fromJson(version, json, (Type) $Gson$Types.newParameterizedTypeWithOwner(null, raw, typeArgument));
+        return parse(version, json, parameterized(raw, typeArgument));
     }
 
     public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
-        return fromJson(json, (Type) $Gson$Types.newParameterizedTypeWithOwner(null, List.class, clazz));
+        return parse(null, json, parameterized(List.class, clazz));
     }
 
     public static JSONObject getJSONObject(String json) {
